Dragging the tab list's scroll bar all the way down does not reliably bring the grid to its end. The positions the bar works with are estimates based on the rows currently on screen, so when the last row is only partly filled, or rows differ in height, the grid can stop short and leave tabs hidden below the edge. The same can happen at the top when the rows above are taller. A drag to either end should always show the first or the last tab completely. Drags to positions in between should behave as they do now.

The listener takes its extent, offset and range from RecyclerView's compute methods, and onScrollTo turns the requested offset into a distance by subtracting computeVerticalScrollOffset. That treats the numbers as exact pixels. They are not: the stock linear and grid layout managers derive offset and range from the average size per item of the children laid out at that moment, multiplied by item counts. The subtraction is sound while the estimate is good, but nothing in onScrollTo recognises that a request means "the end" and not merely "this many pixels".

A partly filled last row is enough to show the fault. Take ten tabs, three per row, rows 300 pixels tall and a 600 pixel viewport, with the grid at the top. Six items cover 600 pixels, so the average is 100 per item and the range comes out as 1000. The extent is 600, which makes 400 the largest offset. The real content is four rows, 1200 pixels, so the true end lies at 600. The present code handles onScrollTo(400) as scrollBy(0, 400) and leaves the grid 200 pixels above its end. If the finger stays at the bottom of the bar, no further call has to come to make up the difference.

At the top the error usually goes the other way. With rows of equal height the offset is never too small, so scrolling by its negative reaches the first row and the layout clamps the excess. If the rows above are taller than those on screen, though, the average is too low and the grid stops below the first row. Both ends share the same cause, so I want one rule for both and no special case for the bottom.

The rule is to compute the largest offset as range minus extent, in the same units the bar receives, and to treat a request at or beyond either limit as a request for the edge item. For that I use scrollToPosition with the first or last adapter position, because a position does not depend on any average. In the example, onScrollTo(400) then meets the limit of 400 and goes to position 9, whose row is aligned with the bottom edge. onScrollTo(250) lies between the limits and still becomes scrollBy(0, 250).

I considered correcting the range in the getters instead. That would need the span count and the height of rows that have not been laid out, which this listener has no business knowing, and it would change the size and travel of the thumb. Repeating scrollBy until the grid stops moving would also reach the end, but it lays out every row on the way. A jump to a position skips those rows.

The limits only count when the largest offset is positive. Before the first layout the range and extent are both 0, and without that condition any positive offset would look like the end and send the grid to the last tab. In that state, and when everything already fits, the call falls through to scrollBy exactly as it does today. The helper also does nothing when there is no adapter or no items, so it never asks for position -1.

One difference is noticeable: scrollToPosition takes effect at the next layout pass, whereas scrollBy moves the grid at once. It also stops a fling that is still running, which suits a drag to the edge. I know that DialogTabMain installs this listener on its scroll bar; the bar probably tops out at range minus extent, and that still has to be checked, as does that neither list uses a reversed layout. The comments on the units and on onScrollTo have to say that the values are estimates and that the ends are handled separately.

A test should use the ten-tab grid above, call onScrollTo(400) from the top, run a layout pass and check that the last item's bottom meets the viewport's bottom. It should also pin onScrollTo(0) from the end, an in-between offset that still scrolls by the plain difference, and a call before the first layout that leaves the grid at its start.

@@ -1,6 +1,7 @@
 /*
  * Feeds a custom scroll bar from the RecyclerView of the shown list. The three getters pass
- * through the grid's vertical extent, offset and range, and onScrollTo moves the grid. Each method
+ * through the grid's vertical extent, offset and range, and onScrollTo moves the grid. At either
+ * end of the bar, onScrollTo goes to the first or last item and not by a distance. Each method
  * looks the grid up again on every call, so a switch between the two lists is followed without
  * reattaching the bar.
  */
@@ -19,7 +20,8 @@
 
     /**
      * The values come from RecyclerView's compute methods, so all three and onScrollTo's offset
-     * share the same scroll units.
+     * share the same scroll units. They are estimates made from the rows on screen, and can differ
+     * from the real height of the list when rows are uneven or the last row is not full.
      */
     @Override // com.mycompany.app.view.MyScrollBar.ScrollBarListener
     public int getScrollExtent() {
@@ -60,8 +62,9 @@
     }
 
     /**
-     * The grid moves by the difference from its current offset. For example, at offset 400,
-     * onScrollTo(1000) scrolls by 600 and onScrollTo(100) by -300.
+     * Between the two ends the grid moves by the difference from its current offset. For example,
+     * at offset 400 in a long list, onScrollTo(1000) scrolls by 600 and onScrollTo(100) by -300.
+     * An offset at or beyond an end shows the first or last item, whatever the estimates say.
      */
     @Override // com.mycompany.app.view.MyScrollBar.ScrollBarListener
     public void onScrollTo(int offset) {
@@ -70,8 +73,35 @@
         if (scrollRecycler == null) {
             return;
         }
-        // offset is a pixel position, in the units of the getters above; the grid is scrolled by
-        // its distance from the current scroll offset.
+        int maxOffset = scrollRecycler.computeVerticalScrollRange()
+                - scrollRecycler.computeVerticalScrollExtent();
+        // Without a positive maxOffset there is no layout yet or nothing to scroll, so no offset
+        // can be taken for an end of the list.
+        if (maxOffset > 0) {
+            if (offset <= 0) {
+                scrollToEdge(scrollRecycler, false);
+                return;
+            }
+            if (offset >= maxOffset) {
+                scrollToEdge(scrollRecycler, true);
+                return;
+            }
+        }
+        // offset is an estimated pixel position, in the units of the getters above; the grid is
+        // scrolled by its distance from the current scroll offset.
         scrollRecycler.scrollBy(0, offset - scrollRecycler.computeVerticalScrollOffset());
     }
+
+    /**
+     * Goes to the first or last item by position, which does not depend on estimated heights. The
+     * grid moves at its next layout pass.
+     */
+    private static void scrollToEdge(RecyclerView scrollRecycler, boolean toEnd) {
+        RecyclerView.Adapter<?> adapter = scrollRecycler.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        scrollRecycler.scrollToPosition(toEnd ? itemCount - 1 : 0);
+    }
 }
